The playlist can only grow at its end. There is no way to queue an item to play right after the current one, to put an item at a chosen position, or to reorder what is already queued. Today a caller has to clear and rebuild the list, which loses the current selection. We want all three operations on the playlist itself. The current item must stay selected throughout, list subscribers should get one update per change, and selection subscribers should hear about it when the current item's index shifts. Positions outside the list must be rejected without changing anything. Existing calls keep behaving as they do.

The only way an item enters the list today is add, which calls playList.add(playItem) and so always puts it at the end. Its return value says the same thing: the reported position is index - 1, where index is the size after the append. Nothing in that path accepts a position, and the list of methods in the file header that push the list names only add, clear and clearRange.

That leaves a caller who wants a different order with one route, which is to clear and refill. According to the header, the cursor sits at 0 with no item after a clear, and the first add into an empty list pushes a selection. A refill therefore announces whichever item goes in first as the current one, even if something else was selected. For a player that reacts to selections this is probably audible, because it looks like a jump to another track.

Take a list of a, b, c, d with the cursor at 2, so c is current. Adding x today gives a, b, c, d, x and returns index 4. To have x play straight after c, the caller must rebuild the list as a, b, c, x, d and then set the index back to 2. In between, subscribers see an empty list, several partial lists and a selection of a at 0. With a direct operation they see one list, a, b, c, x, d, and no selection event at all, since c is still at 2.

The difficult part is the cursor rather than the list. The selection is stored as a number, so any insertion at or before that number makes it point at a different item. If I put x at position 1 in the same list, I get a, x, b, c, d, and an untouched cursor of 2 would now mean b. The cursor has to become 3 so that c stays current, and subscribers need the pair c, 3, because fireSelectionChangedEvent publishes the item together with its index.

So insert raises the cursor when index <= playListIndex and fires a selection only in that case. Equality belongs on the shifting side: inserting exactly at the current position pushes the current item back by one, and the new item ends up in front of it. I state this in the documentation, because a reader could just as easily expect the new item to take over the selection.

Inserting at the size is an append, and add already does that, including the first selection for an empty list. I hand that case to add instead of repeating its rule. It also means the rest of insert only runs for a position that holds an item, so the list is known to be non-empty and the same check that setCurrentItemIndex uses is the right one. For a list of four, position 4 appends, while 5 and -1 are refused.

Play-next deserves its own method even though it is a thin layer over insert. A caller could read currentItemIndex and add one, but the cursor can move between the read and the insert, and the item then lands behind the wrong track. Working out the position inside the synchronized method closes that gap. On an empty list the cursor is 0 and the wanted position would be 1, one past the only legal one, so I cap it at the size, and the item simply becomes the first and selected one.

Moving an item has four outcomes for the cursor. If the moved item is the current one, the cursor goes with it to toIndex. If the item leaves a place before the cursor and arrives at or after it, the current item slides down by one. If it leaves from behind the cursor and arrives at or before it, the current item slides up by one. In every other case nothing shifts. I define toIndex as the position after the move, because that is what a drag in a user interface means and it avoids an off-by-one for downward moves.

With the cursor at 2 again, moving position 0 to 3 turns a, b, c, d into b, c, d, a and the cursor becomes 1, which is still c. Moving position 2 to 0 gives c, a, b, d with the cursor at 0. Moving position 3 to 2 gives a, b, d, c with the cursor at 3. Moving 0 to 1 gives b, a, c, d and leaves the cursor at 2, so only the list is published. A move onto itself returns early and publishes nothing.

Order of emission matters as well. In clearRange the selection goes out before the list, whereas add pushes the list first. I follow add for the new operations, so that a selection subscriber who looks up the index in the last published list finds the right item there. In both cases the list and the cursor are fully updated before either relay is touched, which is the rule the header sets. I leave the order in clearRange alone, since changing it is a separate question with its own consumers.

Two small pieces of existing code are now needed in more places. Pushing a copy of the list happens in clearRange and in add, and two more uses would make four, so I pull it into one private function and take the explanation of why it copies along with it. The bounds check in setCurrentItemIndex moves into a private function too, with the same condition, exception type and message text. An index of 7 on a list of four still reports "index: 7 (size: 4)", and insert and move report bad positions in the same words. In move both positions are checked before anything is removed, so a bad target cannot lose the item.

Existing callers should notice nothing. AudioPlayer appends through add and feeds a window index into setCurrentItemIndex, and both keep their signatures, results and events. That second use does point at something to check before the new operations are wired in there: the underlying player presumably keeps its own queue, and its window indices only match this class if the same insertion or move is applied to it. The playlist cannot do that itself, so it is work for whoever calls it.

A selection event that carries the same item with a new index is not a new kind of event, because clearRange can already produce one when entries before the cursor go away. Still, any subscriber that restarts playback on every selection would restart here too, so it is worth checking how the player side treats an unchanged item.

Tests should pin the cursor through the item and not just through the number. The four-item list with the cursor at 2 covers most of it: insert at 1, at 2 and at 3, then the moves worked through above, each time asserting that currentItem is still c. Beyond that I would cover playing next on an empty list, insertion at the size, and rejected positions that leave the list and the cursor as they were. One test should record both observables and assert a single list per operation, with a selection only when the index has changed.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of player items with one cursor index and publishes both the list and the
  * selected item through two relays. Every method that changes state is synchronized on the
- * instance and updates the list or the index before it pushes to a relay. add, clear and
- * clearRange push the list. next, prev, setCurrentItemIndex, clearRange and the first add into an
- * empty list push the selection. After clear, or after a removal that empties the list, the cursor
- * sits at 0 with no item, and currentItem is null.
+ * instance and updates the list or the index before it pushes to a relay. add, addNext, insert,
+ * move, clear and clearRange push the list. next, prev, setCurrentItemIndex, clearRange and the
+ * first item put into an empty list push the selection. addNext, insert and move keep the current
+ * item selected; insert and move push the selection when the index of that item shifts. After
+ * clear, or after a removal that empties the list, the cursor sits at 0 with no item, and
+ * currentItem is null.
  */
 package de.torvatec.connected.lib.audio.models
 
@@ -39,7 +41,7 @@
     private val playList = mutableListOf<IPlayerItem>()
 
     /**
-     * Seeded with an empty list; add, clear and clearRange push into it.
+     * Seeded with an empty list; clear and publishPlaylist push into it.
      */
     private val playlistRelay = BehaviorRelay.createDefault(emptyList<IPlayerItem>())
 
@@ -112,7 +114,19 @@
             // getCurrentItemOrException would throw.
             if (!playList.isEmpty()) fireSelectionChangedEvent()
         }
+        publishPlaylist()
+    }
+
+    private fun publishPlaylist() {
+        // Pushes a copy, so later changes to playList don't alter the list subscribers already
+        // received.
         playlistRelay.accept(ArrayList(playList))
+    }
+
+    private fun requireExistingIndex(index: Int) {
+        if (index < 0 || index >= playList.size) {
+            throw IndexOutOfBoundsException("index: $index (size: ${playList.size})")
+        }
     }
 
     private fun fireSelectionChangedEvent() {
@@ -129,9 +143,7 @@
     fun add(playItem: IPlayerItem): PlaylistItem {
 
         playList.add(playItem)
-        // Pushes a copy, so later changes to playList don't alter the list subscribers already
-        // received.
-        playlistRelay.accept(ArrayList(playList))
+        publishPlaylist()
 
         val index = playList.size
         // A size of 1 means the list was empty before, and the cursor is 0 in that case, so the
@@ -143,6 +155,66 @@
 
         // Zero-based position of the appended item.
         return PlaylistItem(playItem, index - 1)
+    }
+
+    /**
+     * Insert item at [index], which may be anything from 0 to the size of the playlist. The current
+     * item stays selected: an item inserted at its index lands in front of it.
+     * @return `PlaylistItem` containing `playItem` and index in playlist
+     */
+    @Synchronized
+    fun insert(index: Int, playItem: IPlayerItem): PlaylistItem {
+        // Appending is left to add, which also selects the first item of an empty list.
+        if (index == playList.size) return add(playItem)
+        requireExistingIndex(index)
+
+        playList.add(index, playItem)
+        // The current item is pushed back by one when the new item lands at or before it.
+        val selectionShifted = index <= playListIndex
+        if (selectionShifted) playListIndex++
+
+        publishPlaylist()
+        if (selectionShifted) fireSelectionChangedEvent()
+
+        return PlaylistItem(playItem, index)
+    }
+
+    /**
+     * Insert item directly after the current item, or as the first item of an empty playlist
+     * @return `PlaylistItem` containing `playItem` and index in playlist
+     */
+    @Synchronized
+    fun addNext(playItem: IPlayerItem): PlaylistItem {
+        // In an empty list the cursor is 0 without an item, so the position is capped at the size.
+        return insert(minOf(playListIndex + 1, playList.size), playItem)
+    }
+
+    /**
+     * Move the item at [fromIndex] so that it sits at [toIndex] afterwards. The current item stays
+     * selected, whether it is the moved item or one that shifts to make room.
+     */
+    @Synchronized
+    fun move(fromIndex: Int, toIndex: Int) {
+        // Both are checked before the removal, so a bad target can't lose the item.
+        requireExistingIndex(fromIndex)
+        requireExistingIndex(toIndex)
+        if (fromIndex == toIndex) return
+
+        playList.add(toIndex, playList.removeAt(fromIndex))
+
+        val newIndex = when (playListIndex) {
+            fromIndex -> toIndex
+            // moved from before the current item to its place or behind it
+            in (fromIndex + 1)..toIndex -> playListIndex - 1
+            // moved from behind the current item to its place or before it
+            in toIndex until fromIndex -> playListIndex + 1
+            else -> playListIndex
+        }
+        val selectionShifted = newIndex != playListIndex
+        playListIndex = newIndex
+
+        publishPlaylist()
+        if (selectionShifted) fireSelectionChangedEvent()
     }
 
     /**
@@ -246,9 +318,7 @@
     fun setCurrentItemIndex(index: Int) {
         // Rejects the value before changing anything, so a failed call leaves the cursor as it was
         // and emits nothing.
-        if (index < 0 || index >= playList.size) {
-            throw IndexOutOfBoundsException("index: $index (size: ${playList.size})")
-        }
+        requireExistingIndex(index)
         this.playListIndex = index
         // Fires even when index equals the current one.
         fireSelectionChangedEvent()
